The over-commentary adapter repeats itself in ways that make it hard to change safely. The bind method looks up the same row from the shown list about a dozen times and mixes three jobs: the message-only row for over 0, the header and balls for a normal over, and the paging request for the last row. The step that rebuilds the shown list from the newest block and the older pages is written out twice. Please tidy the adapter so each of these is stated once. Nothing should change for callers: row text, paging behaviour, the shared load flag and the notifications stay exactly as they are.

The adapter shows an innings' overs as rows. Each row has a header and a nested list of balls. The bind method reads `arrayListOver.get(position)` again and again: once for the over-0 test, once inside the message lookup, four times while building the header string, twice for the ball list update, and twice more in the paging block. Every one of those calls returns the same `Over`. Repeating the lookup makes the method long and hides which parts of the row depend on what. It also makes the paging block look as if it might read a different row than the one just bound, which it never does.

The method also holds three separate concerns in one body. The over-0 branch hides the ball list, blanks the header, and then tries to show the first ball's first comment message inside a try/catch. The normal branch shows the ball list, builds the header text such as "OVER 12 98-3 RUNS 7", and refills the holder's `adapterBalls`. After both branches, the paging block checks that the row is the last one, that `isloadMore` is clear, that `onMoreData` is set and that the over number is not 0. Only then does it call `onMoreCommentary` with the over number as text and set the flag. These pieces do not depend on each other beyond sharing the bound `Over`, so I split them into small private methods that each take the `Over`. The bind method then reads as: fetch the over once, bind it as a message row or an over row, and ask for more if it is the last row.

I keep the header format in its own method. It is the one piece of user-visible text in the adapter, and it is easier to check in one place. The concatenation stays exactly as it is: "OVER ", the over number, a space, total innings runs, "-", total innings wickets, " RUNS ", and the over's runs. For an over numbered 12 with 98 runs, 3 wickets and 7 runs in the over, the text is still "OVER 12 98-3 RUNS 7". Only the receiver of the getters changes, from repeated list lookups to the local `Over`.

For the paging helper I turn the three nested ifs into one early-return guard. I have to negate the condition exactly. Today the request fires when `position >= arrayListOver.size() - 1`, `!isloadMore`, `onMoreData != null` and the over number is not 0. The guard therefore returns when `position < arrayListOver.size() - 1`, or `isloadMore`, or `onMoreData == null`, or the over number equals 0. I keep the over-number check last, as it is today, so it is only evaluated when the earlier checks pass. The call and the flag assignment stay in the same order: first `onMoreCommentary(over.getOverNumber().toString())`, then `isloadMore = true`.

Take a list of ten overs where the last row holds over 5 and the flag is clear. Binding position 9 today requests "5" and sets the flag. With the guard, 9 is not less than 9, the flag is clear, the listener is set and 5 is not 0, so it also requests "5" and sets the flag. If the last row is over 0, neither version requests anything. If position 9 is bound again before `addOverList` runs, `isloadMore` is true and both versions send nothing.

The message-row helper keeps the try/catch and the blanking of the header before the lookup. That blanking is what stops a recycled row from showing a stale header when the balls or comments list is empty and the lookup throws, so its comment moves with it. The visibility calls stay on the same views with the same values.

`getItemCount` returns the list size when the list is non-null and non-empty, and 0 otherwise. A size of 0 is 0 either way, so a conditional on null alone gives the same result. That folds four lines into one without changing any count.

The second duplication is the rebuild of the shown list. Both `updateArrayOer` and `addOverList` clear `arrayListOver`, add `arrayListTop`, then add `arrayListBottom`. That order is the adapter's central invariant: the newest block first, then older overs. The field comment already says the list is only ever rebuilt that way. Writing it twice invites a future edit to change one copy and not the other. I move it into one private method and have both callers use it.

In `addOverList`, the inserted range depends on `len` being read before the list is cleared. I keep the order: append the page to the bottom list, read `len` and `newLen`, rebuild, then notify. With ten rows shown and a five-over page, the notification is still five rows inserted at 10. The flag is still cleared afterwards. `updateArrayOer` still calls `notifyDataSetChanged` after its rebuild.

`updateArrayOer` has a smaller awkwardness. The loop condition re-checks `arrayListOer.size() > 0` on every step. The body reads the new block's last over from the list on every step, even though neither changes during the loop. I hoist this into one emptiness check around the loop and keep a local for the new last `Over`.

I deliberately keep the local as an `Over` and not as an unboxed number. Comparing `getOverNumber()` values through the objects keeps the same unboxing behaviour as today. The new last over's number is also still only read inside the loop, so when `arrayListTop` is empty it is never read at all, as now.

Checking the documented example under both shapes: the old top is 20,19,18 and the new top is 21,20,19. The new last over is 19. Walking the old top backwards, 18 is below 19 and is inserted at index 0 of the bottom list. 19 and 20 are not below 19 and stay out. The shown list becomes 21,20,19,18 followed by the earlier pages. An empty new list moves nothing in either version, because the emptiness check skips the loop just as the old condition stopped it before the first step.

Some things stay as they are: the public fields, the static `isloadMore` and its reset in the constructor, and the method names `updateArrayOer` and `addOverList`. The fragment constructs the adapter with an activity and the listener and calls both of those methods. A test reads `arrayListOver` directly. Because the field and the order of its contents do not change, that test keeps seeing the same list. The `arrayListOver` field comment says the list is only rebuilt from top then bottom. I point it at the new single rebuild method so the comment stays true and leads readers to the one place where the order is fixed.

A test for this should cover a few cases. Bind a normal over and check that the header text is "OVER 12 98-3 RUNS 7" for the values above. Bind an over-0 row whose balls list is empty and check that the header is blank and the ball list is gone. Bind the last row twice and check that `onMoreCommentary` fires once with the over number as text, then again after `addOverList`. Finally, check that the example for `updateArrayOer` above still yields 21,20,19,18 at the front of `arrayListOver`.

@@ -40,7 +40,7 @@
 
     /**
      * The list actually shown; getItemCount and onBindViewHolder read it, and it is only rebuilt
-     * from top then bottom.
+     * from top then bottom, by rebuildShownList.
      */
     public ArrayList<Over> arrayListOver = new ArrayList<>();
     /**
@@ -63,46 +63,64 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(true);
         OverViewHolder overViewHolder = (OverViewHolder) holder;
-        // Over 0 rows hide the balls and show a message instead; the header is blanked first so a
-        // recycled row keeps no old header when the balls or comments list is empty and the lookup
-        // throws.
-        if (arrayListOver.get(position).getOverNumber() == 0) {
-            overViewHolder.binding.recyclerViewBalls.setVisibility(View.GONE);
-            overViewHolder.binding.tvOverHeader.setText("");
-            try {
-                overViewHolder.binding.tvOverHeader.setText(arrayListOver.get(position).getBalls().get(0).getComments().get(0).getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Over over = arrayListOver.get(position);
+        if (over.getOverNumber() == 0) {
+            bindMessageRow(overViewHolder, over);
         } else {
-            overViewHolder.binding.recyclerViewBalls.setVisibility(View.VISIBLE);
-            // For over 12 with the innings at 98 for 3 and 7 runs in the over this reads "OVER 12
-            // 98-3 RUNS 7".
-            overViewHolder.binding.tvOverHeader.setText("OVER " + arrayListOver.get(position).getOverNumber()
-                    + " "+ arrayListOver.get(position).getTotalInningRuns() + "-" + arrayListOver.get(position).getTotalInningWickets() + " RUNS " + arrayListOver.get(position).getTotalRuns());
-            overViewHolder.adapterBalls.updateBallList(arrayListOver.get(position).getBalls(), arrayListOver.get(position).getOverNumber());
+            bindOverRow(overViewHolder, over);
         }
-
-        // Paging fires only when the last row is bound, never for an over-0 row, and at most once
-        // until addOverList resets the flag, so re-binding the last row while a request is pending
-        // sends nothing.
-        if (position >= (arrayListOver.size() - 1)) {
-            if (!isloadMore && onMoreData != null) {
-                if (arrayListOver.get(position).getOverNumber() != 0) {
-                    onMoreData.onMoreCommentary(arrayListOver.get(position).getOverNumber().toString());
-                    isloadMore = true;
-                }
-            }
-        }
+        requestMoreIfLast(position, over);
     }
 
     @Override
     public int getItemCount() {
-        if (arrayListOver != null && arrayListOver.size() > 0) {
-            return arrayListOver.size();
-        } else {
-            return 0;
+        return arrayListOver != null ? arrayListOver.size() : 0;
+    }
+
+    /**
+     * Over 0 rows hide the balls and show a message instead; the header is blanked first so a
+     * recycled row keeps no old header when the balls or comments list is empty and the lookup
+     * throws.
+     */
+    private void bindMessageRow(OverViewHolder overViewHolder, Over over) {
+        overViewHolder.binding.recyclerViewBalls.setVisibility(View.GONE);
+        overViewHolder.binding.tvOverHeader.setText("");
+        try {
+            overViewHolder.binding.tvOverHeader.setText(over.getBalls().get(0).getComments().get(0).getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the over's header and refills the holder's ball list with its balls.
+     */
+    private void bindOverRow(OverViewHolder overViewHolder, Over over) {
+        overViewHolder.binding.recyclerViewBalls.setVisibility(View.VISIBLE);
+        overViewHolder.binding.tvOverHeader.setText(formatOverHeader(over));
+        overViewHolder.adapterBalls.updateBallList(over.getBalls(), over.getOverNumber());
+    }
+
+    /**
+     * For over 12 with the innings at 98 for 3 and 7 runs in the over this reads "OVER 12
+     * 98-3 RUNS 7".
+     */
+    private String formatOverHeader(Over over) {
+        return "OVER " + over.getOverNumber()
+                + " " + over.getTotalInningRuns() + "-" + over.getTotalInningWickets() + " RUNS " + over.getTotalRuns();
+    }
+
+    /**
+     * Paging fires only when the last row is bound, never for an over-0 row, and at most once
+     * until addOverList resets the flag, so re-binding the last row while a request is pending
+     * sends nothing.
+     */
+    private void requestMoreIfLast(int position, Over over) {
+        if (position < (arrayListOver.size() - 1) || isloadMore || onMoreData == null || over.getOverNumber() == 0) {
+            return;
+        }
+        onMoreData.onMoreCommentary(over.getOverNumber().toString());
+        isloadMore = true;
     }
 
     /**
@@ -136,15 +154,16 @@
         // Example: old top 20,19,18 and new top 21,20,19; the new last over is 19, so only 18
         // qualifies. Walking backward and inserting at index 0 keeps the moved overs in their old
         // order ahead of the bottom list. An empty new list moves nothing.
-        for (int i = arrayListTop.size() - 1; i >= 0 && arrayListOer.size() > 0; i--) {
-            if (arrayListTop.get(i).getOverNumber() < arrayListOer.get(arrayListOer.size() - 1).getOverNumber()) {
-                arrayListBottom.add(0, arrayListTop.get(i));
+        if (!arrayListOer.isEmpty()) {
+            Over newLast = arrayListOer.get(arrayListOer.size() - 1);
+            for (int i = arrayListTop.size() - 1; i >= 0; i--) {
+                if (arrayListTop.get(i).getOverNumber() < newLast.getOverNumber()) {
+                    arrayListBottom.add(0, arrayListTop.get(i));
+                }
             }
         }
         arrayListTop = arrayListOer;
-        arrayListOver.clear();
-        arrayListOver.addAll(arrayListTop);
-        arrayListOver.addAll(arrayListBottom);
+        rebuildShownList();
         // A full refresh, since the top block's size and contents may both change.
         notifyDataSetChanged();
     }
@@ -161,13 +180,20 @@
         // range of 5 rows at 10.
         int len = arrayListOver.size();
         int newLen = arrayListOer.size();
-        arrayListOver.clear();
-        arrayListOver.addAll(arrayListTop);
-        arrayListOver.addAll(arrayListBottom);
+        rebuildShownList();
         notifyItemRangeInserted(len, newLen);
 
         // Clearing the flag lets the next bind of the last row request another page.
         isloadMore = false;
 
     }
+
+    /**
+     * Rebuilds the shown list as the top block followed by the bottom list; callers notify.
+     */
+    private void rebuildShownList() {
+        arrayListOver.clear();
+        arrayListOver.addAll(arrayListTop);
+        arrayListOver.addAll(arrayListBottom);
+    }
 }
